The test base gives every wait a hard-coded 15 second limit, written out twice: once in waitFor and once in stepUntil. A slow build machine, or someone stepping through a test in a debugger, trips that limit with a bare "timed out" that does not say how long the test waited. I want the limit to be settable per run with the system property stamp.timeout, in milliseconds, with 15 seconds as the default. A value that is not a positive number should be rejected loudly, not ignored. The failure message from waitFor should state the limit it used.

Both waiting helpers compute their deadline the same way, as System.currentTimeMillis() plus the literal 15000. waitFor idles the main looper in 100 ms slices and calls fail("timed out") once the clock passes that deadline. stepUntil runs one looper task at a time and quietly stops when the deadline passes. Its comment says "(or 15 s pass)". The limit is therefore duplicated, fixed, and named in prose in a third spot.

That is a problem because the time these loops need depends on the machine. Server answers come from a real stub server on a socket, and Robolectric's first start is heavy. Tests such as waiting for a recycler adapter or for the splash screen to finish can run close to the limit on a loaded machine. A paused debugger overruns it every time. Today the only fix is to change the source, and the failure text does not even say what limit was hit.

I want one value that both loops read, settable from outside without touching code. A JVM system property suits a JUnit/Robolectric setup: `-Dstamp.timeout=60000` works from the command line or an IDE run configuration. A Gradle build probably has to forward it to the test JVM with a systemProperty line, but that lives outside this class. The value goes into a public static final TIMEOUT field, read once when the class loads, so a test that needs to state the limit can refer to it too.

I considered Long.getLong("stamp.timeout", 15000), which is shorter. It swallows a malformed value and falls back to the default, though. A typo like "60s" would then silently leave the limit at 15 s, which is exactly the confusion this is meant to remove. So a small private helper reads the property itself. Missing or blank gives 15000. A parsable positive number is used as is. Anything else, including zero and negatives, throws IllegalArgumentException naming the bad value. Because this happens during class initialisation, every test extending the base fails at once with that message. That is the loud behaviour I want. A zero limit would make waitFor fail by its second unmet check, and a negative one on its first, so neither is useful.

Nothing else about the loops changes. waitFor still compares with `>` against the deadline, idles 100 ms and sleeps 20 ms per round. stepUntil still gives up silently rather than failing, since HomeTest and SplashAdTest call it and may rely on it returning. Its comment is updated to name TIMEOUT and its 15 s default instead of a bare "15 s". The waitFor comment gains a sentence saying it fails once TIMEOUT passes.

The one difference a caller can observe, apart from the property itself, is the failure text of waitFor. It changes from "timed out" to "timed out after <limit> ms". No test asserts on that message as far as I know. It comes from fail() inside the helper, and callers only see it as an AssertionError.

Some examples. With no property set, TIMEOUT is 15000, so waitFor's deadline is now + 15000 exactly as before, and a condition that never holds fails with "timed out after 15000 ms" instead of "timed out". With -Dstamp.timeout=60000, both waitFor and stepUntil keep going for 60 s, and the failure reads "timed out after 60000 ms". With -Dstamp.timeout=abc, or =0, loading the base class throws "stamp.timeout must be a positive number of milliseconds, got abc" (or "got 0"). Surrounding whitespace such as " 30000 " is trimmed and accepted.

To check this, I would run the suite with no property and confirm everything passes as today. Then I would run a waitFor on a condition that is always false with -Dstamp.timeout=500. It should fail within about half a second, with the message naming 500 ms. Running with a malformed value should fail every test at class initialisation with the IllegalArgumentException text.

@@ -44,6 +44,12 @@
     public StubServer server;
     public Application app;
 
+    /**
+     * How long waitFor and stepUntil keep going, in milliseconds: 15 s unless the run sets
+     * -Dstamp.timeout, e.g. for a slow machine or a debugger paused on a breakpoint.
+     */
+    public static final long TIMEOUT = timeout();
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,25 +72,26 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; server answers arrive on it.
+     * Runs the main looper until the condition holds; server answers arrive on it. Fails once
+     * TIMEOUT milliseconds pass.
      */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + TIMEOUT + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
     /**
-     * Runs the main looper's tasks one at a time until the condition holds (or 15 s pass), so a
-     * test can act between two of them.
+     * Runs the main looper's tasks one at a time until the condition holds (or TIMEOUT
+     * milliseconds pass, 15 s by default), so a test can act between two of them.
      */
     public void stepUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call() && System.currentTimeMillis() < end) {
             if (looper.isIdle()) Thread.sleep(10);
             else looper.runOneTask();
@@ -136,4 +143,19 @@
         SharepreferenceUtils.sp(app).edit().putInt("userId", userId).apply();
         SharepreferenceUtils.putInfo(app, "userName", name);
     }
+
+    /**
+     * Reads -Dstamp.timeout; a value that is not a positive number of milliseconds stops the
+     * run rather than quietly falling back to the default.
+     */
+    private static long timeout() {
+        String value = System.getProperty("stamp.timeout");
+        if (value == null || value.trim().isEmpty()) return 15000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("stamp.timeout must be a positive number of milliseconds, got " + value);
+    }
 }
